An alert can cover several areas, but callers can only get the first one, and an area offers nothing beyond its summary and text. A screen therefore cannot say where a warning applies, when it starts or ends, or whether it still holds. Make every area available in response order, each with its name and start and end times, and let callers ask which areas are affected at a given moment, what period the whole alert spans, and for its distinct area names as one text. Missing times count as open-ended. Everything must survive parcelling, and existing calls must behave as now.

The gap sits in getAeraBean. It returns area.get(0) when the list has something in it and null otherwise, and its own comment admits that later areas are not reachable through it. Gson fills a whole list and the Parcel carries a whole list, yet only the first element ever gets out. For an alert with one area that is harmless. For an alert with two, the second is parsed, stored, parcelled and then never seen.

The second half of the gap is in AreaBean. It maps two JSON keys, Summary and Text, and has a getter for each. Neither is a structured place or time, so even if I exposed the full list, a caller would get several blocks of prose with nothing reliable to label or sort them by. Reaching all areas and knowing where and when each applies belong together, and I want to solve them as one feature.

Two callers matter for compatibility. AlertFragment sets its title from descriptionString and then takes one area from getAeraBean, while CurrentConditionHolder only uses descriptionString. So getAeraBean has to keep its odd name, its first-area result and its null for an empty or missing list. I leave its return expression alone and only reword its comment, so that it points to the method that gives the rest.

For the full list I add getAreas. It returns an empty list when the field is null, so that a loop over it needs no check. I considered returning the field itself, but then a caller could sort or clear the list and silently change what getAeraBean returns and what is parcelled later. A read-only view costs almost nothing and rules that out. It also leaves null with getAeraBean, where callers already expect it.

AreaBean gains the keys Name, EpochStartTime and EpochEndTime. I rely on my knowledge of the public alerts response for these, since nothing in the present code mentions them, so they should be checked against a real response before this ships. If a key turned out to be wrong, Gson would simply leave the field at its default: the name would be null and the time 0, and summary and detail would still load as they do today.

I choose the epoch values over formatted date strings. Comparing two longs needs no parser, no time zone and no locale, and display formatting can stay in the user interface. The unit is seconds, which is easy to get wrong on Android because System.currentTimeMillis counts milliseconds. I therefore name the parameter epochSeconds and state the unit in the Javadoc of the time getters.

A missing time needs a defined meaning. A primitive long stays 0 when its key is absent or null, so I use 0 for unknown and read it as open: an unknown start means the area is already affected, an unknown end means no end is announced. The alternative, a boxed Long, would push a null check onto every caller and make parcelling clumsier. For a warning, the cautious reading is that it still applies, and the open interpretation gives exactly that.

The test for one area is isInEffectAt: the start is not after the given moment, and the end is either 0 or later than it. The start is inclusive and the end exclusive, so two back-to-back periods never both claim the same second. No special case is needed for an unknown start, because 0 is never after a real present-day time. areasInEffectAt then filters the list with that test and keeps the response order.

The period of the whole alert follows the same rule. The start is the earliest start among the areas and the end is the latest, but if any area has an unknown bound on that side, the answer is 0. Ignoring the unknown ones would be tempting, yet it would announce a definite end while one area has none. An alert without areas also gives 0 on both sides, which reads as unknown.

As an example, take an alert with a first area, Coast, from 1700000000 to 1700010000, and a second, Hills, from 1700005000 to 1700020000. At 1700015000 the present code can only hand out Coast, whose period is over, and it has dropped both times on parsing, so the caller cannot even notice. With the new methods areasInEffectAt(1700015000) gives just Hills, the alert's start is 1700000000 and its end 1700020000. At exactly 1700010000 Coast is already out and Hills is in.

As a second example, suppose Hills comes without an end time. Its end is then 0, it stays in effect from 1700005000 onwards, and the alert's end becomes 0 too, although Coast still has 1700010000. getAeraBean returns Coast in both examples, before and after.

Names deserve a small helper because a screen will usually want them in one line. areaNames takes the separator from the caller, since a comma is not right in every language. It skips null and empty names and repeats none, because the same place may plausibly occur in several entries with different periods. For Coast, Hills, Coast and the separator ", " it gives "Coast, Hills", and for an alert with no named area it gives "".

Parcelling is where a half-done change would hurt. AreaBean writes summary and then detail, and its constructor reads them in that order. I append name, start and end after detail on both sides, strings with writeString and times with writeLong. If only one side changed, reading the typed list would drift from the second element on. The outer class needs no new parcel code, because its two aggregates are computed from the areas; only its comment about the null list has to mention getAreas as well.

A test should parse an alert with two areas and check that getAreas has both in order while getAeraBean is still the first, then repeat the assertions after a round trip through a Parcel, with at least two areas so that a misaligned read would show. Beyond that it should pin down the exact start and end seconds, an area with no end, an alert with a null list, and duplicate and missing names. One limit remains: a null entry inside the list itself is not guarded against by the new loops, and I do not expect the service to send one.

@@ -3,7 +3,8 @@
  * alert can also travel between components as a Parcel. The two nested Bean classes carry the
  * nested JSON objects and parcel themselves, and AlertModel writes them in the same order its
  * Parcel constructor reads them back. descriptionString and getAeraBean each hand callers a single
- * text or a single area, so callers need not check the nested fields themselves.
+ * text or a single area, so callers need not check the nested fields themselves. getAreas gives all
+ * areas, and the methods after it answer where and when the alert applies across them.
  */
 package com.wm.weather.accuapi;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天气预警, one entry of the alerts response. Not stored in the database.
@@ -41,9 +46,83 @@
      * The first area of the alert, or null when it names none.
      */
     public AreaBean getAeraBean() {
-        // Later areas in the list are not reachable through this method, and an empty list gives
-        // null just like a missing one.
+        // Later areas in the list are reachable through getAreas only. An empty list gives null
+        // just like a missing one.
         return area != null && !area.isEmpty() ? area.get(0) : null;
+    }
+
+    /**
+     * All areas of the alert in the order of the response, as a read-only list. Empty, never null,
+     * when the alert names none.
+     */
+    public List<AreaBean> getAreas() {
+        if (area == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(area);
+    }
+
+    /**
+     * The areas where the alert is in effect at the given time, in the order of the response.
+     */
+    public List<AreaBean> areasInEffectAt(long epochSeconds) {
+        List<AreaBean> result = new ArrayList<>();
+        for (AreaBean bean : getAreas()) {
+            if (bean.isInEffectAt(epochSeconds)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest start among the areas in epoch seconds, or 0 when it is unknown.
+     */
+    public long getStartTime() {
+        long earliest = 0;
+        for (AreaBean bean : getAreas()) {
+            // One area with an unknown start leaves the start of the whole alert unknown.
+            if (bean.startTime == 0) {
+                return 0;
+            }
+            if (earliest == 0 || bean.startTime < earliest) {
+                earliest = bean.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest end among the areas in epoch seconds, or 0 when it is unknown.
+     */
+    public long getEndTime() {
+        long latest = 0;
+        for (AreaBean bean : getAreas()) {
+            // One area without an end leaves the whole alert open-ended.
+            if (bean.endTime == 0) {
+                return 0;
+            }
+            latest = Math.max(latest, bean.endTime);
+        }
+        return latest;
+    }
+
+    /**
+     * The names of the areas, each one once, joined with the separator; "" when none has a name.
+     */
+    public String areaNames(String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (AreaBean bean : getAreas()) {
+            if (bean.name == null || bean.name.isEmpty() || !seen.add(bean.name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(bean.name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -64,8 +143,8 @@
 
     protected AlertModel(Parcel in) {
         this.description = in.readParcelable(DescriptionBean.class.getClassLoader());
-        // A list written as null by writeTypedList comes back as null here, which the null check
-        // in getAeraBean covers.
+        // A list written as null by writeTypedList comes back as null here, which the null checks
+        // in getAeraBean and getAreas cover.
         this.area = in.createTypedArrayList(AreaBean.CREATOR);
     }
 
@@ -122,9 +201,12 @@
     }
 
     /**
-     * An area the alert covers: a one-line summary and the full text.
+     * An area the alert covers: its name, the period the alert is in effect there, a one-line
+     * summary and the full text.
      */
     public static class AreaBean implements Parcelable {
+        @SerializedName("Name")
+        private String name;
         @SerializedName("Summary")
         private String summary;
         /**
@@ -132,6 +214,15 @@
          */
         @SerializedName("Text")
         private String detail;
+        // Both times are epoch seconds. They stay 0 when the response leaves them out.
+        @SerializedName("EpochStartTime")
+        private long startTime;
+        @SerializedName("EpochEndTime")
+        private long endTime;
+
+        public String getName() {
+            return name;
+        }
 
         public String getSummary() {
             return summary;
@@ -139,6 +230,28 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /**
+         * The start in epoch seconds, not milliseconds; 0 when unknown.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The end in epoch seconds, not milliseconds; 0 when unknown.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the alert holds here at the given time. The start is inclusive, the end is
+         * exclusive, and an unknown one sets no limit.
+         */
+        public boolean isInEffectAt(long epochSeconds) {
+            return startTime <= epochSeconds && (endTime == 0 || epochSeconds < endTime);
         }
 
         @Override
@@ -150,6 +263,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.summary);
             dest.writeString(this.detail);
+            dest.writeString(this.name);
+            dest.writeLong(this.startTime);
+            dest.writeLong(this.endTime);
         }
 
         public AreaBean() {
@@ -158,6 +274,9 @@
         protected AreaBean(Parcel in) {
             this.summary = in.readString();
             this.detail = in.readString();
+            this.name = in.readString();
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
         }
 
         public static final Creator<AreaBean> CREATOR = new Creator<AreaBean>() {
